The network hooks gate only `NetworkInfo.getType` and `getTypeName`. The companion calls `getSubtype` and `getSubtypeName` are not intercepted at all. An app whose type lookup is blocked or injected can still read the cellular technology of the connection directly. That is the same kind of detail the policy is meant to control, so the firewall's decision is easy to sidestep.

Both subtype calls should follow the same listen, inject and fallback behaviour as their type counterparts:

- the same cache lifetime
- the same kind of cache key
- `-1` as the fixed integer fallback
- an empty string as the fixed name fallback

Today the weaver class proxies two members of `android.net.NetworkInfo`. Each one asks `PrivacyManager` for an `ActionType`, using the class name and the method name stored in a constant. On `listen` it returns the real value. On `inject` it loads a string from `PrivacyCache` under `className + ":" + method`. On a miss it fills that entry from `Origin.call()` with a lifetime argument of 60, and caches a fallback if the real call throws. Any other action gets a fixed value, `-1` for the int and `""` for the name.

`NetworkInfo` also exposes `getSubtype` (an int) and `getSubtypeName` (a string). These describe the radio technology behind a mobile connection, and nothing here touches them. Whatever policy applies to `getType`, the subtype calls always reach the framework unchanged. A caller denied the type can still learn the technology of the link. I think that gap is the most obvious thing missing from this class.

The fix is two more proxies that copy the existing ones exactly. I keep the shape of `getType` and `getTypeName` rather than pull the shared flow into a helper. The two existing methods are written out in full, and Lancet probably relies on each `@Proxy` method calling `Origin.call()` directly in its own body. That is the pattern the file already trusts, so I stay inside it.

I add two constants, `getSubtype` and `getSubtypeName`, beside the existing ones. They serve both as the method name given to `checkPrivacy` and as the suffix of the cache key. The keys become `android.net.NetworkInfo:getSubtype` and `android.net.NetworkInfo:getSubtypeName`. These are distinct from the existing keys, so cached type and subtype values never collide. The privacy configuration that `PrivacyManager` consults probably needs entries for the new method names before anything other than its default applies. Whatever that default is, the hooks honour it the same way the type hooks do.

For `getSubtype`, the int handling mirrors `getType`:

- `listen` unboxes `Origin.call()` with an int cast.
- `inject` caches the value as decimal text via `String.valueOf`, and reads it back with `Integer.parseInt`.
- A thrown exception is logged under `TAG` and caches `"-1"`, so later inject calls return -1 until the entry expires.

The fixed fallback is -1. A real subtype of 0 means an unknown network type, so -1 cannot be mistaken for a genuine reading. It also matches what `getType` already returns on a block.

For `getSubtypeName`, the string handling mirrors `getTypeName`:

- `listen` casts `Origin.call()` to `String`.
- `inject` caches the real name, or `""` if the call fails.
- Any other action returns `""`.

A real call that returns null is treated exactly as `getTypeName` treats it today. I don't want the two name hooks to diverge.

An example makes the difference concrete. Take a device on a mobile connection whose real `getSubtype` is 13 and whose real `getSubtypeName` is "LTE", under an action that is neither listen nor inject. Today `getType` returns -1 while `getSubtype` still returns 13 and `getSubtypeName` still returns "LTE". After the change the two subtype calls return -1 and "". Under `inject`, the first `getSubtype` call finds no entry and stores "13" under `android.net.NetworkInfo:getSubtype` with lifetime 60. It returns 13, and later calls return 13 from the cache without touching the framework until the entry expires.

The header comment describes only `getType` and `getTypeName`, and it speaks of "the int" and "the name". It would become wrong, so I rewrite it to list all four members and to say the fixed fallbacks are -1 for the ints and "" for the names. The existing methods, constants, keys, lifetime and fallbacks stay as they are, so current callers of the type hooks see no difference.

A test should pin down, for each new hook:

- the listen pass-through
- the inject path, where a miss stores the stringified real value under the new key and a hit returns the cached value without calling through
- the failure path, which caches "-1" or ""
- the fixed return for any other action

It should also check that caching a type value never satisfies a subtype lookup, since the keys differ only by method name.

@@ -1,9 +1,10 @@
 /*
- * Lancet replaces NetworkInfo.getType and getTypeName with these proxies, gated by the ActionType
- * from PrivacyManager. On listen the real value is returned. On inject the value is read from
- * PrivacyCache as a string under "android.net.NetworkInfo:method", filled from the real call on a
- * miss with a lifetime argument of 60. Otherwise a fixed fallback is returned: -1 for the int and
- * "" for the name.
+ * Lancet replaces NetworkInfo.getType, getTypeName, getSubtype and getSubtypeName with these
+ * proxies, gated by the ActionType from PrivacyManager. On listen the real value is returned. On
+ * inject the value is read from PrivacyCache as a string under "android.net.NetworkInfo:method",
+ * filled from the real call on a miss with a lifetime argument of 60. Otherwise a fixed fallback
+ * is returned: -1 for the ints (getType, getSubtype) and "" for the names (getTypeName,
+ * getSubtypeName).
  */
 package com.ctrip.infosec.firewall.v2.sdk.aop.android.net;
 
@@ -26,6 +27,10 @@
     private static final String getType = "getType";
 
     private static final String getTypeName = "getTypeName";
+
+    private static final String getSubtype = "getSubtype";
+
+    private static final String getSubtypeName = "getSubtypeName";
 
     private static final String className = "android.net.NetworkInfo";
 
@@ -63,6 +68,32 @@
         return -1;
     }
 
+    @Proxy("getSubtype")
+    @TargetClass("android.net.NetworkInfo")
+    public int getSubtype() {
+        ActionType action = PrivacyManager.getInstance().checkPrivacy(FirewallHelper.getAppContext(),className, getSubtype);
+        if (ActionType.listen.equals(action)) {
+            return (int) Origin.call();
+        } else if (ActionType.inject.equals(action)) {
+            String key = className + ":" + getSubtype;
+            String value = PrivacyCache.getInstance().load(key);
+            if (value == null) {
+                try {
+                    Object result = Origin.call();
+                    // Cached as decimal text, the same way as getType.
+                    value = String.valueOf(((Integer) result).intValue());
+                } catch (Exception e) {
+                    Log.e(TAG, e.toString());
+                    value = "-1";
+                }
+                PrivacyCache.getInstance().store(key, value, 60);
+            }
+            int result = Integer.parseInt(value);
+            return result;
+        }
+        return -1;
+    }
+
     @Proxy("getTypeName")
     @TargetClass("android.net.NetworkInfo")
     public String getTypeName() {
@@ -90,4 +121,30 @@
         // This is the fallback for any action other than listen or inject.
         return "";
     }
+
+    @Proxy("getSubtypeName")
+    @TargetClass("android.net.NetworkInfo")
+    public String getSubtypeName() {
+        ActionType action = PrivacyManager.getInstance().checkPrivacy(FirewallHelper.getAppContext(),className, getSubtypeName);
+        if (ActionType.listen.equals(action)) {
+            return (String) Origin.call();
+        } else if (ActionType.inject.equals(action)) {
+            String key = className + ":" + getSubtypeName;
+            String value = PrivacyCache.getInstance().load(key);
+            if (value == null) {
+                try {
+                    Object result = Origin.call();
+                    value = (String) result;
+                } catch (Exception e) {
+                    Log.e(TAG, e.toString());
+                    // A failed lookup caches the empty string, as in getTypeName.
+                    value = "";
+                }
+                PrivacyCache.getInstance().store(key, value, 60);
+            }
+            String result = (String) value;
+            return result;
+        }
+        return "";
+    }
 }
